The pin screen changes mode by launching a fresh copy of itself and never closing the old one. Each set-then-confirm round leaves a stale copy in the back stack. That copy still shows the set-pin step with the typed digits, even after a pin has been stored. Backing out with the system back key also skips the confirm-value reset that the on-screen arrow does, so the next visit opens in the confirm step. The screen should switch modes in place. It should pick its mode from the stored values whenever it comes to the front. Both kinds of back should behave the same.

Today the mode is decided once, in onCreate. The code reads getPin and getConfirmPin from AppSettings and sets one of settingNewPin, savedPin or confirmingPin, together with the matching title. After that nothing on this screen ever re-reads the store. When the pin listener needs the next step, it calls the static restart helper. That helper calls restartActivity, which only builds an Intent for this same class and starts it. The doc comment says plainly that the current instance is not finished. So every mode change leaves the previous instance below the new one, still holding its old flags and its old field contents.

Take a first visit where both stored values are "null". The screen opens in the set step. The user types 1234. The listener probably stores that as the confirm value and calls restart. Now there are two instances. The top one is in the confirm step with an empty field. The one underneath still has settingNewPin true, the title set_your_pin, and "1234" in its field. If the user confirms, the private list opens on top of both. Backing out of the list and then out of the confirm screen lands on that stale set-pin screen. It looks as if no pin exists, even though one is now stored. If anything is typed there, the listener sees isSettingNewPin true and treats it as a new pin.

The second gap is the back path. BackClickListener resets the confirm value to "null" and then calls onBackPressed. The system back key goes straight to the activity's default onBackPressed, so it never resets that value. In the example above, pressing the system back key in the confirm step finishes the top instance but leaves "1234" stored as the confirm value. The stale set-pin screen shows up, and the next time the folder is opened from the main screen, onCreate sees a confirm value and opens in the confirm step. The arrow and the system key should not lead to different stored states.

I see two possible directions. I could keep the relaunch and add finish() after startActivity in restartActivity. That stops the stacking, but it still rebuilds the whole window on every step. It also changes what back does from the confirm step. Today that back lands on the set step, only by accident of the stack. With finish() it would leave the folder entirely. The other direction is to take the mode selection out of onCreate into a method that can run any number of times on the same instance. restartActivity then calls that method instead of starting anything. I prefer the second. The listener keeps calling restart exactly as it does now, and it gets a screen in the newly stored mode, just without a second instance.

The new method, applyStoredMode, keeps the three-way choice exactly as it stands. Both values unset means the set step. A stored pin with no confirm value means the enter step, and savedPin takes the stored pin. Any stored confirm value means the confirm step, whatever the pin holds. The comparison stays equalsIgnoreCase against "null", so "NULL" still counts as unset. It reads each stored value once into a local instead of calling getConfirmPin twice, which does not change the outcome.

What is new is that the method first puts settingNewPin and confirmingPin back to false and savedPin back to "null". A fresh instance got those defaults for free. An instance that switches mode in place does not, and without the reset the flags could pile up. After the set step, for example, both settingNewPin and confirmingPin would be true. The listener checks isSettingNewPin before isConfirmingPin, so it would keep treating every entry as a new pin and never reach the confirm branch. The savedPin field comment already says it holds the stored pin only in the enter-pin mode and "null" otherwise. With the reset that stays true across switches.

The method also empties the pin field with setText(""). A relaunched instance always started with an empty field, and the digits typed for the set step should not still be there in the confirm step. HDMXPlayerLockEditText has setOnPinEnteredListener and setError(boolean), and it is probably an EditText subclass, so setText is available. Its pin-entered callback probably fires only when the field fills up, so clearing it should not trigger the listener. That still has to be checked against the view.

I call applyStoredMode from onResume rather than from onCreate. onResume runs right after onCreate on the first start, so the first frame still shows the right title. It also runs again whenever the screen comes back to the front, for instance after the private list is closed. Then the screen follows whatever the store holds at that moment instead of whatever it held when it was created. The cost is that any digits typed before the screen went to the background are cleared on return. For a pin field that is reasonable. onCreate keeps the view lookups, the listeners and the keep-screen-on flag, and gets a short comment saying where the mode is picked.

For back, I override onBackPressed so the arrow and the system key share one path. It notes whether the screen was in the confirm step and sets the confirm value to "null" either way. In the set and enter steps that value is already "null" by the selection rule, so writing it again is harmless. If the screen was confirming, it calls applyStoredMode and returns without leaving. Otherwise it calls super.onBackPressed() and the screen closes as before. BackClickListener keeps its class and constructor but now only calls folder.onBackPressed(). The reset lives in the override, so doing it twice would be noise. Its comment moves to describe that.

In the usual flow this keeps the visible behaviour of back from the confirm step. In the example, the stored pin is still "null" while confirming. After the reset both values are unset, so the screen returns to the set step with an empty field, which is where the stacked version also ended up. The difference is in the uncommon case where a pin is already stored and a confirm value is also present. After the reset, that picks the enter step. Before, back went to whichever instance happened to be below, possibly the main screen. Following the stored values there seems more honest than following a stack that is now always one deep.

The static restart helper keeps its name and signature because the listener relies on it. I give it a short comment saying it switches mode in place. restartActivity keeps its name too, with its comment rewritten: it no longer starts a new instance, so the old remark about not finishing this one would be false. launchPrivateList is untouched, and the Intent import stays because that method still uses it. The file header currently says the screen "can reopen itself", which will no longer be true, so I reword it to say it switches mode in place and mention the shared back behaviour.

Walking through the two example inputs under the new code makes the difference concrete. With both values "null" and the user entering 1234, restart now flips the same instance. settingNewPin becomes false, confirmingPin becomes true, the title becomes conform_pin, and the field is empty. The back stack holds a single copy of this screen. Pressing the system back key then stores "null" as the confirm value and shows the set step again, the same result the arrow gives. With a stored pin of 5555 and a confirm value of "null", onResume sets savedPin to "5555" and shows please_enter_pin, as onCreate did before. Back leaves the screen, and the confirm value stays "null".

A test should pin down several things. One is that after a set-step entry followed by restart, only one instance of the screen is in the task and isSettingNewPin is false while isConfirmingPin is true. Another is that getSavedPin returns "null" in the set and confirm steps. A third is that the system back key and the arrow both leave the stored confirm value as "null". Back from the confirm step should keep the activity open in the set step when no pin is stored. Finally, changing the stored values while the private list is open should be reflected when the screen resumes.

@@ -2,8 +2,9 @@
  * Runs the pin screen for the private folder. It picks one of three modes from the two values kept
  * in AppSettings, where the string "null" marks an unset value. The mode flags, the stored pin and
  * the pin field are reachable through static helpers that take the activity, in the same way the
- * activity is handed to PrivatePinListener and ClearPinErrorTask. From here the screen can reopen
- * itself, which reads the stored values and picks the mode again, or open the private list.
+ * activity is handed to PrivatePinListener and ClearPinErrorTask. From here the screen can switch
+ * mode in place, which reads the stored values and picks the mode again, or open the private list.
+ * Back, from the arrow or the system, leaves the confirm step for the mode the stored values pick.
  */
 package garnotix.video.player.videoplayer.activity;
 
@@ -50,6 +51,9 @@
         return folder.pinStore;
     }
 
+    /**
+     * Switches the screen to the mode the stored values now pick, in place. See restartActivity.
+     */
     public static void restart(HDMXPlayerPrivateFolder folder) {
         folder.restartActivity();
     }
@@ -83,23 +87,8 @@
         titleText = findViewById(R.id.tv_private);
         pinStore = new AppSettings(this);
 
-        // Picks the mode. No pin and no confirm value means setting a new pin. A pin with no
-        // confirm value means entering the existing pin. Any stored confirm value means the
-        // confirm step, whatever the pin holds. The comparison ignores case, so "NULL" also counts
-        // as unset.
-        if (pinStore.getPin().equalsIgnoreCase("null") && pinStore.getConfirmPin().equalsIgnoreCase("null")) {
-
-            settingNewPin = true;
-            titleText.setText(R.string.set_your_pin);
-        } else if (pinStore.getConfirmPin().equalsIgnoreCase("null")) {
-
-            savedPin = pinStore.getPin();
-            titleText.setText(R.string.please_enter_pin);
-        } else {
-
-            confirmingPin = true;
-            titleText.setText(R.string.conform_pin);
-        }
+        // The mode is picked in onResume, which runs after this and again on every return to the
+        // screen, so it always follows the stored values.
 
 
         backButton.setOnClickListener(new BackClickListener(this));
@@ -119,7 +108,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        applyStoredMode();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. Resets the confirm value to "null" on every
+     * way back, so a later visit does not open in the confirm step. From the confirm step it stays
+     * on this screen in the mode the stored values now pick; from the other steps it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasConfirming = confirmingPin;
+        pinStore.setConfirmPin("null");
+        if (wasConfirming) {
+            applyStoredMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -134,13 +139,45 @@
     }
 
     /**
-     * Starts a new instance of this activity, whose onCreate reads the stored pins again and so
-     * picks the mode again. This instance is not finished here.
+     * Reads the stored pin and confirm value and puts the screen in the mode they pick. No pin and
+     * no confirm value means setting a new pin. A pin with no confirm value means entering the
+     * existing pin. Any stored confirm value means the confirm step, whatever the pin holds. The
+     * comparison ignores case, so "NULL" also counts as unset. The flags and savedPin are reset
+     * first, so nothing from the previous mode carries over, and the pin field is emptied.
+     */
+    public final void applyStoredMode() {
+
+        settingNewPin = false;
+        confirmingPin = false;
+        savedPin = "null";
+
+        String storedPin = pinStore.getPin();
+        String storedConfirmPin = pinStore.getConfirmPin();
+
+        if (storedPin.equalsIgnoreCase("null") && storedConfirmPin.equalsIgnoreCase("null")) {
+
+            settingNewPin = true;
+            titleText.setText(R.string.set_your_pin);
+        } else if (storedConfirmPin.equalsIgnoreCase("null")) {
+
+            savedPin = storedPin;
+            titleText.setText(R.string.please_enter_pin);
+        } else {
+
+            confirmingPin = true;
+            titleText.setText(R.string.conform_pin);
+        }
+
+        pinEditText.setText("");
+    }
+
+    /**
+     * Reads the stored pins again and switches this screen to the mode they pick, in place. No new
+     * instance is started, so the back stack does not collect one copy of this screen per step.
      */
     public final void restartActivity() {
 
-        Intent i = new Intent(HDMXPlayerPrivateFolder.this, HDMXPlayerPrivateFolder.class);
-        startActivity(i);
+        applyStoredMode();
 
     }
 
@@ -177,9 +214,8 @@
 
         @Override
         public void onClick(View view) {
-            // Resets the confirm value to "null" before leaving, so the next visit does not open
-            // in the confirm step.
-            HDMXPlayerPrivateFolder.getPinStore(folder).setConfirmPin("null");
+            // Goes through onBackPressed, which resets the confirm value to "null" the same way
+            // the system back key does.
             folder.onBackPressed();
         }
     }
